Paging on the follow list goes wrong whenever a request fails or two requests overlap. If a pull-to-refresh fails after several pages have loaded, the old rows stay but the next load-more asks for page 2, so rows are repeated. If the first load fails, load-more skips page 1. If a refresh starts while a load-more is still in flight, the late page is appended to the fresh list, or a failure pushes paging back to an earlier page.

Load-more should always fetch the page right after the rows already shown. Any response started before the latest refresh should be ignored.

The screen keeps a single int, page, that means "next page to fetch". Every call site passes page++, so the current value is sent and the field moves forward at the moment the request starts, not when rows arrive. The refresh listener sets page to 1 and then passes page++, and the first load in initView passes page++ with the field at its initial value of 1. The only correction happens in onFail: when type is 1, a failed load-more decrements the field to undo its own increment. A failed refresh leaves the field alone, and nothing ever checks whether a response still belongs to the list being shown.

The first bug is the failed refresh. Say three pages are loaded, so mList holds pages 1 to 3 and page is 4. The user pulls to refresh. page becomes 1, page 1 is sent, and the field becomes 2. If that request fails, onFail does nothing to the field because type is 0. The old rows from pages 1 to 3 are still on screen, yet the next load-more sends page 2 and appends rows that are already there. The first load has the same problem in a different form. It sends page 1 and leaves the field at 2. If it fails, the list is empty, and the first load-more sends page 2, so page 1 is never fetched.

The second bug is overlap. Suppose a load-more for page 3 is in flight and the field is already 4. A refresh now sets it to 1, sends page 1, and the field becomes 2. If page 1 comes back first, the list is cleared and filled. Then page 3 comes back and is appended straight after page 1, with page 2 missing. If page 3 fails instead, onFail decrements the field from 2 to 1. The next load-more then asks for page 1 again and duplicates the first rows. The decrement assumes the field still holds the value this request set, and a refresh breaks that assumption.

The root cause is that one counter tries to record both "what was asked for" and "what the list contains", and it is changed before anything is known. I want the state to describe only what has been merged. loadedPage is the last page whose rows are in mList. It starts at 0, and it is set from the captured page argument only in onSuccess, after the rows have been added. Load-more then always asks for loadedPage + 1. Nothing has to be undone when a request fails, because nothing was changed when it started, so the decrement in onFail goes away.

For overlap I add a generation number, requestSeq. Every refresh increments it before sending. loadData captures the current value in a final local, seq, for its callback. When a response arrives and seq no longer equals requestSeq, the response was started before the latest refresh, and its rows belong to a list that is about to be replaced. Such responses are dropped. Their rows are not merged, loadedPage is not touched, and no toast is shown, because the failure of an obsolete request means nothing to the user.

Load-mores do not bump the counter. A load-more started after a refresh is legitimately part of that refresh's list. However, it must not start while the refresh is still in flight, because loadedPage would still describe the old list. Page 4 of the old list would then be appended to the fresh page 1. So a refreshing flag is set when a refresh starts and cleared when its current-generation response arrives, on success or failure. While it is set, loadMore just stops its own animation and returns. A second flag, loadingMore, keeps to one next-page request at a time, so two requests for loadedPage + 1 cannot both append.

I considered other routes. One is to keep the field and also decrement it on a failed refresh. That fixes only the simplest case. It still computes "next page" from requests rather than from the list, and it still misbehaves when a refresh and a load-more overlap. Another is to cancel the in-flight call when a refresh starts. But the enqueue goes through the project's own callback wrapper, which probably also manages the loading indicator. Cancelling from here would mean relying on behaviour of that wrapper I have not checked, while ignoring stale results stays entirely inside this class.

A stale response still needs some care with animations. A stale load-more owns the load-more animation: loadMore refuses to start another while loadingMore is set, and refresh does not reset that flag. So dropStale clears loadingMore and calls finishLoadmore. A stale refresh can only be an older refresh, for example the first load with the loading indicator overlapping a pull. The pull animation belongs to the newer refresh, so a stale refresh leaves it running and touches neither flag.

On a current refresh that succeeds, the list is cleared and filled with the new page, and loadedPage becomes the page sent, which is 1. This is the same replacement the comment on mList describes, so that comment stays true. The clear is now keyed on type 0 rather than page == 1. That is the same thing for every call inside this class except a load-more sent while loadedPage is 0, which asks for page 1 when the list is already empty, and it matches the intent that a refresh replaces. On a current refresh that fails, the old rows and loadedPage stay as they were, so load-more carries on after them. The load-more switch also keeps whatever the last merged page set. The existing rule about pages shorter than 5 rows is unchanged and still runs after every merged page.

Replaying the examples under the new lines: three pages loaded gives loadedPage 3. A failed refresh clears refreshing and leaves loadedPage at 3, so the next load-more sends page 4 and nothing repeats. A failed first load leaves loadedPage at 0, so load-more sends page 1. In the overlap case, page 3 is in flight and the refresh raises requestSeq. Page 3's response, success or failure, sees a mismatched seq and is dropped. The fresh page 1 sets loadedPage to 1, and the next load-more sends page 2.

The rest follows. initView and both listeners call two small private methods, refresh and loadMore, instead of doing field arithmetic inline. The header comment, which describes the page++ convention, and the javadoc on loadData, which talks about the field advancing, both become false and are rewritten. loadData stays public with the same parameters, so anything that calls it directly still compiles. A direct call simply takes part in the current generation. skipActivity and the "uid" extra are untouched, so the personal home adapter and the test that opens this screen from a fans row behave as before. The request map, its keys and the endpoint are unchanged, so the server sees exactly the same parameters.

One assumption is that XfDvrHttpCallback always ends in either onSuccess or onFail. If it could stay silent, refreshing would never clear and load-more would stay blocked until the next refresh. That is probably how the wrapper works, since the present code already relies on it to stop animations, but it still has to be checked. A response that fails to parse would throw in onSuccess, just as it does today, and I leave that behaviour alone.

A test should use a fake API that lets responses be completed out of order. It should pin down four things. A failed refresh after three pages leads to a page 4 request. A failed first load leads to a page 1 request. A load-more response that completes after a refresh started is neither appended nor able to shift the next requested page. A load-more triggered during a refresh sends no request at all.

@@ -2,8 +2,9 @@
  * Lists the accounts followed by the user in the "uid" extra, with pull-to-refresh and load-more
  * paging. loadData posts the viewer's id, the target uid and a page number to getFollow, merges
  * the parsed rows into mList, which MyFollowAdapter displays, and switches between the list and an
- * empty placeholder. The page field is the next page to fetch; call sites pass page++, so the
- * current value is sent and the field advances. skipActivity starts the screen with the uid.
+ * empty placeholder. The last merged page is remembered and only moves when rows are merged, and a
+ * refresh makes every older response still in flight obsolete. skipActivity starts the screen with
+ * the uid.
  */
 package com.melnetia.smallDvr.activity;
 
@@ -41,7 +42,20 @@
     private String uid;
     private ZhiBoApi mZhiBoApi;
     private SmartRefreshLayout recyfreshLayout;
-    private int page = 1;
+    /**
+     * Last page whose rows are in mList; 0 until a page has been merged. Load-more asks for the page
+     * after it, and it only moves when a response is merged.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every refresh; a response whose captured value no longer matches belongs to an
+     * older list and is dropped.
+     */
+    private int requestSeq = 0;
+    /** True while a refresh is in flight; load-more waits for it. */
+    private boolean refreshing = false;
+    /** True while a load-more is in flight, so only one next page is asked for at a time. */
+    private boolean loadingMore = false;
     /**
      * List given to MyFollowAdapter; page 1 results replace its contents and later pages append to
      * it.
@@ -79,8 +93,8 @@
         adapter = new MyFollowAdapter(this,mList);
         recy.setAdapter(adapter);
 
-        // First load shows the loading indicator and requests page 1; page is 2 afterwards.
-        loadData(0, page++, true);
+        // First load shows the loading indicator and requests page 1.
+        refresh(true);
     }
 
     public static void skipActivity(Context context, String uid) {
@@ -91,25 +105,55 @@
 
     @Override
     protected void initViewListener() {
-        // Refresh resets to page 1; type 0 selects the refresh animation to stop.
-        recyfreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            loadData(0, page++, false);
-
-
-        });
-
-        // Load-more requests the current page and advances the field; type 1 selects the load-more
-        // animation.
-        recyfreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(1, page++, false));
-
-    }
-
-    /**
-     * The page parameter is captured for the callback and differs from the field once the field
-     * has advanced. userid is "0" when no login info is stored.
+        // Refresh asks for page 1 again; its rows replace the list only once they arrive.
+        recyfreshLayout.setOnRefreshListener(layout -> refresh(false));
+
+        // Load-more asks for the page after the last one merged.
+        recyfreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
+
+    }
+
+    /**
+     * Starts a fresh load of page 1 (type 0). Any response still in flight from before is ignored
+     * when it arrives.
+     */
+    private void refresh(boolean isShowLoading) {
+        requestSeq++;
+        refreshing = true;
+        loadData(0, 1, isShowLoading);
+    }
+
+    /**
+     * Asks for the page after loadedPage (type 1), unless a refresh or another load-more is still
+     * running.
+     */
+    private void loadMore() {
+        if (refreshing || loadingMore) {
+            recyfreshLayout.finishLoadmore();
+            return;
+        }
+        loadingMore = true;
+        loadData(1, loadedPage + 1, false);
+    }
+
+    /**
+     * Settles a response that a later refresh has made obsolete: nothing is merged and no error is
+     * shown. A stale load-more still stops its own animation; a stale refresh leaves the animation
+     * to the refresh that replaced it.
+     */
+    private void dropStale(int type) {
+        if (type == 1) {
+            loadingMore = false;
+            recyfreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * The page and the current requestSeq are captured for the callback, so a response that arrives
+     * after a newer refresh is recognised and dropped. userid is "0" when no login info is stored.
      */
     public void loadData(final int type, final int page, final boolean isShowLoading) {
+        final int seq = requestSeq;
         HashMap<String,String> mHashMap=new HashMap<>();
         if(LoginUtils.hasLoginInfo()) {
             mHashMap.put("userid", BaseApplication.getInstance().getLoginInfo().getUserId());
@@ -125,13 +169,22 @@
             @Override
             public void onSuccess(XfDvrHttpBean xfDvrHttpBean) {
                 Log.e("MyFollowActivity","关注界面:"+xfDvrHttpBean.getJsonStr());
+                if (seq != requestSeq) {
+                    // Started before the latest refresh, so its rows belong to a list that is gone.
+                    dropStale(type);
+                    return;
+                }
                 Gson gson = new Gson();
                 FollowInfo dataBean = gson.fromJson(xfDvrHttpBean.getJsonStr(), FollowInfo.class);
 
                 List<FollowInfo.DataBean> data = dataBean.getData();
-                // Page 1 replaces the list, so a refresh drops rows from earlier pages.
-                if(page == 1){
+                if (type == 0) {
+                    // A refresh replaces the list only now that its page has arrived, so the old
+                    // rows stay in place while it is in flight or if it fails.
+                    refreshing = false;
                     mList.clear();
+                } else {
+                    loadingMore = false;
                 }
                 // A page shorter than 5 rows is taken as the last one; load-more stays off until a
                 // page of at least 5 rows arrives.
@@ -141,16 +194,23 @@
                     recyfreshLayout.setEnableLoadMore(true);
                 }
                 mList.addAll(data);
+                loadedPage = page;
                 notifiRefreshAndLoad(type);
             }
 
             @Override
             public void onFail(XfDvrHttpBean xfDvrHttpBean) {
-                // A failed load-more decrements the field to undo its page++, so the next attempt
-                // asks for the same page again: sending 2 leaves page at 3, and it then goes back
-                // to 2. A failed refresh leaves the field alone.
-                if (type == 1) {
-                    FollowActivity.this.page--;
+                if (seq != requestSeq) {
+                    dropStale(type);
+                    return;
+                }
+                // Nothing was merged, so loadedPage still names the last page in the list: a failed
+                // load-more is retried for the same page, and a failed refresh keeps the old rows
+                // and lets load-more continue after them.
+                if (type == 0) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
                 }
                 ToastUtil.getInstance(FollowActivity.this).showToast(xfDvrHttpBean.getInfo());
                 notifiRefreshAndLoad(type);
